Passing a design width of zero, a negative number, NaN or infinity to `setup()` is accepted silently. Every activity created afterwards then gets a density of Infinity, NaN, zero or a negative value, which breaks all dp and sp sizing. A bad width should be rejected at `setup()`. An activity should never be given a density that cannot be used for layout.

Today `setup()` stores whatever width it receives in `designWidth` and registers the activity callbacks without checking the value. Later, `applyDensity` computes `displayMetrics.widthPixels / designWidth` inside a try block that catches `NumberFormatException`. Float division never throws that exception, or any other. Division by zero gives Infinity or NaN, and a negative width gives a negative result. The catch is therefore dead code, and whatever the division produces is written straight into the activity's `DisplayMetrics`.

Some concrete cases on a 1080-pixel-wide screen:
- **Width 0:** density becomes Infinity, scaledDensity becomes Infinity, and `(int) (160 * targetDensity)` clamps `densityDpi` to `Integer.MAX_VALUE`.
- **Width -360:** density is -3.0 and `densityDpi` is -480.
- **Width NaN:** density is NaN and `densityDpi` ends up 0.

In each case every layout in every later activity is sized nonsensically. With 360 the result is the expected 3.0, and that must stay so.

I handle this in two places. First, `setup()` rejects the width up front with an `IllegalArgumentException`, before any static state changes or any callback is registered. A misconfigured call then fails loudly at application start instead of surfacing later as broken screens. The test is written as `!(width > 0)` so that NaN is caught too, because every ordered comparison with NaN is false. `Float.isInfinite` is added because an infinite width would give a density of 0.

Second, `applyDensity` gets its own guard on the computed `targetDensity`. The width itself is now valid, but `widthPixels` could still be 0 when metrics are read very early. In that case the code now leaves the activity on the system metrics instead of writing 0 into density and `densityDpi`. The pointless try/catch and the `0L` initialiser go away, since the division cannot fail. I keep the existing example comment about 1080 and 360 next to the computation.

I considered only clamping or silently ignoring a bad width in `setup()`. That would hide a configuration mistake that is almost certainly a programming error. A fixed design width is a constant the app author chooses, so an exception is the clearer signal. The one visible change for callers is this: a call with a non-positive, NaN or infinite width now throws, where it used to return normally. Valid positive finite widths behave exactly as before.

A test should cover the following:
- `setup()` with 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws.
- After such a failed call, no activity callback has been registered and `baseDensity` is still unset, so a later valid call captures the system values as usual.
- 360 on a 1080-pixel-wide screen still yields density 3.0 and `densityDpi` 480.
- With `widthPixels` of 0, the activity metrics are left untouched.

@@ -41,6 +41,12 @@
 
     public static void setup(@NonNull Application application, float width)
     {
+        // Reject widths that cannot produce a usable density before any state is changed or any
+        // callback is registered; !(width > 0) also catches NaN.
+        if (!(width > 0) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException("design width must be a positive finite number: " + width);
+        }
         displayMetrics = application.getResources().getDisplayMetrics();
         designWidth = width;
         // Runs on every setup() call, so repeated calls add more lifecycle callbacks.
@@ -75,15 +81,13 @@
 
     private static void applyDensity(@Nullable Activity activity)
     {
-        float targetDensity = 0L;
-        try
+        // A 1080-pixel-wide screen with a 360 design width gives density 3.0.
+        float targetDensity = (float) displayMetrics.widthPixels / designWidth;
+        // Float division never throws; a zero screen width would give 0 here. Leave the activity
+        // on the system metrics rather than writing an unusable density into it.
+        if (!(targetDensity > 0) || Float.isInfinite(targetDensity))
         {
-            // A 1080-pixel-wide screen with a 360 design width gives density 3.0.
-            targetDensity = (float) displayMetrics.widthPixels / designWidth;
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
+            return;
         }
 
         // Keeps the user's font scale: a base density of 3.0 and scaledDensity of 3.3 (scale 1.1),
